The level screen's tests only ever draw onto a 400 by 600 portrait surface, because that size is fixed in the recording holder and again in the callback that announces it. Nothing checks that the bubble behaves on a wide, short surface, where a vial sized from the wrong side would run off the screen.

Please make it possible to test the bubble on a surface of another size, and cover a landscape one: centred when flat, moving in proportion to the tilt, equally far in every direction, and never leaving the surface. The existing portrait checks must keep their exact values.

The recording holder stands in for the view's surface, and it knows one size only. lockCanvas creates a 400 by 600 bitmap, getSurfaceFrame returns Rect(0, 0, 400, 600), and the main test passes 400 and 600 once more to surfaceChanged. The comment on lockCanvas admits that these have to match. A test wanting a different screen shape would have to change three places in step, and doing so would break the portrait numbers the main test relies on.

That matters because the portrait figures cannot tell two layouts apart. The comment in the main test gives a vial radius of 160 and a bubble travel of 128 at 15° for 400 x 600. 160 is 0.4 of the width, so a view that sizes the vial from the width alone, and one that sizes it from whichever side is shorter, could both produce it. On a wide surface they part company, and only one of them keeps the bubble on the screen.

Concretely, take 800 by 480. If the radius followed the width alone it would be 320 and the travel, at the same ratio of 128 to 160, would be 256. No point in a height of 480 has more than 240 pixels both above and below it, so a strong tilt one way or the other would push the bubble out of view. I do not know that the view does this, and I assume it probably does not, but no check in its present form could reveal it.

The simplest cure is to let the holder carry its own width and height, defaulting to 400 and 600. RecordingHolder() then still hands out a 400 by 600 canvas and a Rect(0, 0, 400, 600) frame, so the main test sees what it sees today. RecordingHolder(width = 800, height = 480) hands out an 800 by 480 canvas and a frame of Rect(0, 0, 800, 480), which the present class cannot do at all.

The size given to surfaceChanged has to come from the same place, otherwise a test could announce one size and draw into another. I therefore move the two callback calls into the holder as attachTo, which passes its own width and height. It takes the activity and reads binding.mainLevelView itself, exactly as the main test reads it, so I need not name the view's type. The main test keeps its view variable, since its touches at the bottom buttons still need it.

I consider a second holder class for landscape, or a subclass that overrides the two sizes, and reject both. The recording and the reading of the last circle would be the same in each, and the sizes would again be spread about. Changing the fixed size to a landscape one is no better, because it would throw away the portrait figures, which are exact and worth keeping.

For the new case I avoid guessing the vial's pixel size on an 800 by 480 surface. I read the bubble's position for a flat pose first and expect its x to be 400, the middle of the width, in line with 200 being the middle of 400 in portrait. A tilt of 30° is twice the 15° full scale, so the distance the bubble then covers is the full travel. Everything else is stated relative to those two readings, so a change in margins would not break the test while a change in behaviour would.

From there the expectations follow. At 7.5° the bubble should sit half the travel to the right with its y unchanged, and at -7.5° half the travel to the left. With the top edge raised by 30° it should rise by the whole travel, and with it lowered by 30° it should sink by the same amount, since the vial is round. In portrait terms, half of 128 is 64, which is the proportion I want to see hold here too. Negative angles should pass through the tilt helper without trouble, as it probably just takes sines and cosines of them.

Two further checks pin down the risk that motivates the case: the highest position has to stay above zero and the lowest below 480. I also require the travel to be positive, because with a bubble that never moves every relative comparison would hold trivially. The tolerance stays at half a pixel, as rounding is the only difference I expect.

What remains to be confirmed is the view itself. I expect it to take its layout from the size given to surfaceChanged and to centre the vial across the width, but that has to be checked by running the new case. If it fails, I would treat that as a finding about the view and not loosen the test. The opening comment needs a sentence on the landscape case, and the comment on the canvas size must stop naming 400 × 600 as the only one.

@@ -5,7 +5,8 @@
  * through the shadow SensorManager. touch sends a down event at the bottom buttons. The main test
  * registers an accelerometer before building the screen and attaches the holder through the
  * surface callbacks. It then checks tilts, calibrate and reset, and the upright tube. The second
- * test runs without a sensor.
+ * test runs without a sensor. The third gives the holder a landscape size and checks that the
+ * bubble keeps its scale and stays on the surface.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.level.sensor
 
@@ -45,17 +46,18 @@
         .getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /** The view's real surface gives no canvas under Robolectric; this one keeps what is drawn. */
-    private class RecordingHolder : SurfaceHolder {
+    private class RecordingHolder(val width: Int = 400, val height: Int = 600) : SurfaceHolder {
         /**
          * This holds the canvas of the most recent frame; bubble() reads it, and stays null until
          * the view posts once.
          */
         var posted: Canvas? = null
         /**
-         * Each lock gives a fresh 400 × 600 canvas, so a frame's circle history holds only that
-         * frame. The size matches getSurfaceFrame and the surfaceChanged call below.
+         * Each lock gives a fresh canvas, so a frame's circle history holds only that frame. The
+         * holder's width and height also feed getSurfaceFrame and attachTo, so all sizes agree.
          */
-        override fun lockCanvas() = Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888))
+        override fun lockCanvas() =
+            Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         override fun lockCanvas(dirty: Rect?) = lockCanvas()
         override fun unlockCanvasAndPost(canvas: Canvas) { posted = canvas }
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
@@ -66,8 +68,18 @@
         override fun setSizeFromLayout() {}
         override fun setFormat(format: Int) {}
         override fun setKeepScreenOn(screenOn: Boolean) {}
-        override fun getSurfaceFrame() = Rect(0, 0, 400, 600)
+        override fun getSurfaceFrame() = Rect(0, 0, width, height)
         override fun getSurface(): Surface? = null
+
+        /**
+         * The surface callbacks are called by hand with this holder, so the view draws into
+         * canvases the test can read.
+         */
+        fun attachTo(activity: LevelSensorActivity) {
+            val view = activity.binding.mainLevelView
+            view.surfaceCreated(this)
+            view.surfaceChanged(this, PixelFormat.RGBA_8888, width, height)
+        }
 
         /** The bubble is the last circle of a frame. */
         fun bubble(): Pair<Float, Float> {
@@ -110,10 +122,7 @@
         val activity = Robolectric.buildActivity(LevelSensorActivity::class.java).setup().get()
         val view = activity.binding.mainLevelView
         val holder = RecordingHolder()
-        // The surface callbacks are called by hand with the recording holder, so the view draws
-        // into canvases this test can read.
-        view.surfaceCreated(holder)
-        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 400, 600)
+        holder.attachTo(activity)
 
         // 400 x 600 at density 1: vial centre (200, 268), radius 160, bubble travel 128 at 15°.
         // Buttons along the bottom: Calibrate at the left, Reset at the right.
@@ -163,4 +172,42 @@
         activity.binding.backPressedButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun bubbleKeepsItsScaleOnALandscapeSurface() {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        val activity = Robolectric.buildActivity(LevelSensorActivity::class.java).setup().get()
+        val holder = RecordingHolder(width = 800, height = 480)
+        holder.attachTo(activity)
+
+        // Flat, the bubble rests in the middle of the width. The other positions are measured
+        // from here, so the vial's size in pixels is not assumed.
+        tilt(accelerometer, rightEdge = 0.0, topEdge = 0.0)
+        val level = holder.bubble()
+        assertEquals(400f, level.first, 0.5f)
+
+        // 30° is beyond the 15° full scale, so this is the bubble's full travel.
+        tilt(accelerometer, rightEdge = 30.0, topEdge = 0.0)
+        val travel = holder.bubble().first - level.first
+        assertTrue(travel > 0f)
+
+        // Half of full scale is half the travel, to either side.
+        tilt(accelerometer, rightEdge = 7.5, topEdge = 0.0)
+        val right = holder.bubble()
+        assertEquals(level.first + travel / 2, right.first, 0.5f)
+        assertEquals(level.second, right.second, 0.5f)
+        tilt(accelerometer, rightEdge = -7.5, topEdge = 0.0)
+        assertEquals(level.first - travel / 2, holder.bubble().first, 0.5f)
+
+        // The vial is round and has to fit the short side, so the bubble stays on the surface.
+        tilt(accelerometer, rightEdge = 0.0, topEdge = 30.0)
+        val highest = holder.bubble().second
+        assertEquals(level.second - travel, highest, 0.5f)
+        assertTrue(highest > 0f)
+        tilt(accelerometer, rightEdge = 0.0, topEdge = -30.0)
+        val lowest = holder.bubble().second
+        assertEquals(level.second + travel, lowest, 0.5f)
+        assertTrue(lowest < 480f)
+    }
 }
